The scanned file list is sorted by modification time, but the time shown for each file is read again later. A file written in between can appear below entries that look older. Order and shown time should always agree, newest first, so users can trust the list.

scanComplete uses the modification time twice. First it sorts scanList with FileTimeComparator, and later, inside the loop, it calls file.lastModified() again to fill document.date. Nothing ties the two readings together, so a file that is still being written, such as a running download, can be placed by one timestamp and labelled with another. FileTimeComparator probably also calls lastModified() on every comparison. In that case a timestamp that changes during the sort makes the comparisons inconsistent, and Collections.sort may then throw IllegalArgumentException, which would leave the rest of scanComplete undone.

Take file A stamped 1000 and file B stamped 2000. The sort gives B, A. If A is written at 5000 before the loop reaches it, the present lines show A in second place with the time 5000, below B with 2000. If each timestamp is read once before the sort, A keeps 1000 in both roles and the list reads 2000, 1000. A write that happens before that reading gives 5000 in both roles, so A comes first.

I therefore record lastModified() for every file in a map, and use that map both for the ordering and for document.date. Sorting again after the documents are built would be weaker, because document.date is already formatted by then. Fixing only the comparator would not help the date either. FileTimeComparator itself can stay as it is, since other code may use it. File compares by path, so a path that occurs twice in scanList shares one recorded time.

Files with equal times keep their scan order, because Collections.sort is stable. Whether FileTimeComparator treats ties the same way still has to be checked. A file deleted just after the isFile check now keeps its recorded time, where a late lastModified() would return 0. A test should change a file's timestamp between the sort and the loop, and check that the dates still descend in list order.

@@ -26,7 +26,16 @@
     override fun scanBegin() {}
     override fun scanningCallBack(file: File) {}
     override fun scanComplete(timeConsuming: Long, scanList: ArrayList<File>) {
-        Collections.sort(scanList, FileTimeComparator())
+        // Each timestamp is read only once. A file that is written while the list is being built
+        // can then neither upset the sort nor show a time that contradicts its position.
+        val modifiedTimes = HashMap<File, Long>()
+        for (file in scanList) {
+            modifiedTimes[file] = file.lastModified()
+        }
+        // Newest first.
+        Collections.sort(scanList) { first, second ->
+            modifiedTimes.getValue(second).compareTo(modifiedTimes.getValue(first))
+        }
         // Clearing first means a scan result replaces any cached entries that scanFile put into
         // allList, instead of adding to them.
         activity.allList.clear()
@@ -37,7 +46,9 @@
                 if (file.isFile) {
                     val document: Document =
                         Document(0, file.name, file.absolutePath)
-                    document.date = TimeUtils.MillsToHHMMSS(file.lastModified().toString() + "")
+                    // The same reading that decided the position in the list.
+                    val modifiedTime = modifiedTimes.getValue(file)
+                    document.date = TimeUtils.MillsToHHMMSS(modifiedTime.toString() + "")
                     val fileExtension = FileUtils.getFileExtension(file)
                     if (TextUtils.isEmpty(fileExtension)) {
                         document.mimeType = ""
